Category cards only behave properly the first time a holder is used. After scrolling, a reused card shows up at full size with no grow-in animation, because only freshly inflated cards start shrunk. Its loading spinner also stays hidden, so a slow thumbnail leaves an empty card with no feedback. Tapping a card while it is being removed or rebound can read the list at an invalid position and crash.

Reused cards should look and behave like new ones. Every card that comes on screen should grow in and show the spinner until its thumbnail loads, and stale taps should be ignored.

The adapter sets up the visual state of a card in two places, and only one of them runs every time. onCreateViewHolder scales the item view to 0.7 and wires the click listener. onViewAttachedToWindow starts a 500 ms ViewPropertyAnimator up to scale 1. onBindViewHolder fills the name and starts the Glide load, and the Glide listener hides the CircularProgressIndicator in both its success and failure callbacks. The existing comment in onCreateViewHolder admits the consequence: creation runs once, so a recycled holder is already at scale 1 when it is attached again and the animation has nothing to do.

The spinner has the same one-way flow. Nothing in onBindViewHolder makes it visible again. Once a holder has shown any thumbnail, its indicator is GONE for the rest of its life. When RecyclerView rebinds that holder to a row whose image is not cached yet, the card shows an empty thumbnail area and no progress indication until Glide finishes.

Take a list of twenty categories with about six cards on screen. At first, rows 0 to 5 get fresh holders. Each appears at 0.7, grows to 1 over 500 ms, and shows its spinner until its image arrives. Scroll down until the holder of row 0 is rebound to row 7. With the present lines it is attached at scale 1, so animate() to 1 is a no-op. Its indicator is still GONE from row 0, so the user sees a blank card with no spinner while row 7's image downloads. With the new lines, the holder is back at START_SCALE (0.7) and its spinner is VISIBLE before binding. It grows in over GROW_DURATION (500 ms) and the spinner stays until onResourceReady or onLoadFailed hides it, exactly like row 0 did.

The fix is to put every per-appearance piece of state back where it started when a card leaves the screen or is reused, and to set the spinner on every bind. One alternative the code suggests is to move the setScaleX and setScaleY calls into onBindViewHolder. That misses holders that RecyclerView detaches and reattaches from its view cache without rebinding, which happens when a card scrolls slightly off and back. Resetting in onViewDetachedFromWindow covers those holders as well as rebinds, because every rebound holder was detached first. The rule becomes simple: whenever a card comes on screen, it grows in.

To keep the four call sites consistent, a private resetScale helper cancels any running ViewPropertyAnimator and sets both scales to START_SCALE. It is used by onCreateViewHolder in place of the two literal 0.7f calls, by onViewDetachedFromWindow, by onViewRecycled, and by onFailedToRecycleView. Cancelling first matters. If a card is detached halfway through its grow, the animator would otherwise keep running and could push the detached view back to 1 after it had been shrunk. Setting the scale directly without cancelling would then be undone. onViewAttachedToWindow also cancels before starting its own animation, so a reattach never stacks two animators on the same view.

START_SCALE and GROW_DURATION keep the current values of 0.7 and 500 ms. The look of a freshly created card does not change. The constants exist only so the four places that now depend on those numbers cannot drift apart.

onViewRecycled also clears the Glide request for the thumbnail view. Glide already cancels the previous request when into() is called again on the same ImageView. Clearing at recycle time additionally drops the old image and stops a network load for a row that is no longer shown while the holder waits in the pool. It also sets the spinner back to VISIBLE, so a holder in the pool is in the same state as a freshly inflated one. Setting VISIBLE again in onBindViewHolder is not redundant, because a holder rebound from the view cache does not go through onViewRecycled. The bind-time call is the one that guarantees the spinner, and the recycle-time call just keeps the pooled state tidy.

If the thumbnail is already in Glide's memory cache, onResourceReady is probably delivered synchronously inside into(). The spinner is then made visible and hidden again within the same bind, so it never flickers on screen. If the load fails, the listener still hides the spinner and returns false, so loading_shape is shown as before.

I also override onFailedToRecycleView. A card that is still running its scale animation may be refused for reuse, which is the case the method exists for. Without the override, such a holder would probably be thrown away instead of pooled. The override cancels the animation through resetScale and returns true, so the holder goes back to the pool in its starting state. Nothing else about the card blocks reuse, so recycling it is safe.

The click listener belongs to the same problem. It reads viewHolder.getAdapterPosition() at tap time, which is the right thing for a recycled holder. However, while the holder is being removed, or between a data change and the next layout, that call returns RecyclerView.NO_POSITION, which is -1. The present lines pass that value straight to mData.get. With the ArrayList the fragment supplies, that throws IndexOutOfBoundsException on a fast tap during an update. Reading the position into a local, returning early on NO_POSITION, and only then building the Intent turns that tap into a no-op. For any valid position the Intent, its "cat_name" extra, the flags, startActivity and the transition are unchanged. The comment above the Activity cast stays true, because the cast still follows startActivity.

Callers see no API change. The constructor, the public mData field, MyViewHolder and getItemCount are untouched. The fragment still builds the adapter from getActivity() and its category list. Adding @NonNull to onViewAttachedToWindow's parameter matches the framework signature and changes nothing for callers.

Three comments become false and need mending: the class header, which describes the grow happening once from onCreateViewHolder; the comment in onCreateViewHolder, which says a recycled holder is already at scale 1; and the comment above the Glide call, which should now say why the spinner is shown on every bind. The font-theme block and the AMOLED background stay as they are, since neither depends on whether a holder is new or reused.

A test, probably Robolectric-based, should pin down several behaviours. After onViewDetachedFromWindow, the item view's scaleX and scaleY are 0.7 and no animation is running. After onViewRecycled, the indicator is VISIBLE. Binding a holder whose indicator was GONE makes it VISIBLE before the load completes. onFailedToRecycleView returns true and leaves the scale at 0.7. A click on a holder whose adapter position is NO_POSITION starts no activity, while a click on a bound holder still sends the expected "cat_name".

@@ -2,8 +2,10 @@
  * Shows wallpaper categories as cards, each with a Glide-loaded thumbnail and the category name,
  * and opens the category screen when a card is tapped. onCreateViewHolder inflates the card,
  * shrinks it to 70% and wires the click. onViewAttachedToWindow then grows it back to full size
- * over 500 ms. onBindViewHolder applies the stored font theme, starts the image load and fills the
- * name from mData, whose size getItemCount reports.
+ * over 500 ms; onViewDetachedFromWindow and onViewRecycled shrink it again, so a reused card grows
+ * in each time it comes on screen. onBindViewHolder applies the stored font theme, shows the
+ * spinner, starts the image load and fills the name from mData, whose size getItemCount reports.
+ * onViewRecycled also clears the previous thumbnail request before the holder is reused.
  */
 package com.hd.wallpapers.yellow.adapter;
 
@@ -50,6 +52,15 @@
     RequestOptions option;
     SharedPref sharedPref;
 
+    /**
+     * Scale a card starts from whenever it comes on screen; onViewAttachedToWindow grows it to 1.
+     */
+    private static final float START_SCALE = 0.7f;
+    /**
+     * Length of the grow animation in milliseconds.
+     */
+    private static final long GROW_DURATION = 500;
+
     public CategoryAdapter(Context mContext, List<Image> mData ) {
         this.mContext = mContext;
         this.mData = mData;
@@ -66,18 +77,24 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         view = mInflater.inflate(R.layout.category,parent,false);
         MyViewHolder  viewHolder = new MyViewHolder(view);
-        // Starting at 70% lets onViewAttachedToWindow animate the card up to full size; since this
-        // runs only at creation, a recycled holder is already at scale 1 when reattached.
-        viewHolder.itemView.setScaleX(0.7f);
-        viewHolder.itemView.setScaleY(0.7f);
+        // Starting at START_SCALE lets onViewAttachedToWindow animate the card up to full size;
+        // onViewDetachedFromWindow and onViewRecycled put a reused holder back to the same scale,
+        // so every card that comes on screen grows in, not only freshly inflated ones.
+        resetScale(viewHolder);
 
         viewHolder.category_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than at creation, so a recycled holder
+                // sends the category name of the row it currently shows. A holder that is being
+                // removed or rebound has no position yet; a tap on it is ignored rather than
+                // reading mData at index -1.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WallpaperCategory.class);
-                // The position is read at tap time rather than at creation, so a recycled holder
-                // sends the category name of the row it currently shows.
-                intent.putExtra("cat_name",mData.get(viewHolder.getAdapterPosition()).getCat_name());
+                intent.putExtra("cat_name",mData.get(position).getCat_name());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The cast on the next line requires mContext to be an Activity; any other Context
                 // throws ClassCastException after the new screen has already been started.
@@ -90,8 +107,47 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(MyViewHolder holder) {
-        holder.itemView.animate().scaleX(1).scaleY(1).setDuration(500);
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card detached mid-animation was put back to START_SCALE, so the grow always covers
+        // the full range; cancelling first keeps two animators from running on the same view.
+        holder.itemView.animate().cancel();
+        holder.itemView.animate().scaleX(1).scaleY(1).setDuration(GROW_DURATION);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a running grow and shrink the card again so the next attach animates it too, even
+        // when RecyclerView reattaches it from its cache without binding it again.
+        resetScale(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail request of the row this holder showed, so a load for a row that is no
+        // longer on screen stops, and put the holder back in the state of a freshly inflated one.
+        Glide.with(mContext).clear(holder.img_thumbnail);
+        holder.circularProgressIndicator.setVisibility(View.VISIBLE);
+        resetScale(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MyViewHolder holder) {
+        // A card still running its grow may be refused for reuse; cancel the animation and restore
+        // the start scale so the holder goes back to the pool instead of being thrown away.
+        resetScale(holder);
+        return true;
+    }
+
+    /**
+     * Cancels any running scale animation and puts the card back to START_SCALE.
+     */
+    private void resetScale(MyViewHolder holder) {
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(START_SCALE);
+        holder.itemView.setScaleY(START_SCALE);
     }
 
     @Override
@@ -118,8 +174,11 @@
         }
 
 
-        // On failure Glide shows loading_shape; both callbacks hide the spinner and return false,
-        // so Glide still puts the loaded image or the error drawable into the view.
+        // The spinner is shown again for every bind, since a reused holder still has it hidden from
+        // the row it showed before. On failure Glide shows loading_shape; both callbacks hide the
+        // spinner and return false, so Glide still puts the loaded image or the error drawable into
+        // the view.
+        holder.circularProgressIndicator.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(mData.get(position).getImage_url())
                 .apply(option)
